Unfavourite taps in the favourite providers grid can end with the wrong row removed. Each tap on the icon goes straight to the host with the row's position at that moment. A double tap therefore sends the same provider and position twice, and a quick tap on another provider sends a position that goes stale once the first row is removed.

Only one unfavourite request should be open at a time, with further icon taps ignored until that provider has left the list. If the provider is still listed after a few seconds, for instance because the request failed, the icons must work again.

The click handler on the favourite icon checks two things before it calls the host: that the clicked view is `iv_favIcon`, and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. After that it always calls `onUnFavoriting` with "0", the provider id and the position. Nothing remembers that a request was just handed over, so every tap on a row that still has a position produces another call.

The interface comment says what the position is for: it is the adapter position at tap time, so that the host can remove that row. That only holds while no other row goes away between the tap and the removal. `FavProviderFragment` implements the callback and also an access token callback, so it probably sends a request to a server and removes the row when the answer arrives. Between those two moments the row is still on screen, its icon still takes taps, and the handler happily gives out more positions.

Take a list with provider ids "11", "12" and "13" in that order. A double tap on the first icon currently gives two calls, both ("0", "11", 0). If the host removes position 0 for each answer, the first removal takes out "11" and the second takes out "12", which the user never touched. With the guard in place the first tap gives ("0", "11", 0) and the second gives nothing.

The same list goes wrong with two different icons. A tap on "11" followed quickly by one on "12" currently gives ("0", "11", 0) and ("0", "12", 1). Once "11" is gone, "12" sits at position 0 and position 1 belongs to "13", so the second removal hits the wrong row. This is why I don't settle for ignoring repeats per provider: that would cure the double tap and leave this case as it is. With one open request for the whole grid, the tap on "12" is ignored while "11" is still listed, and a tap after the removal gives ("0", "12", 0), which is right.

The next question is how the adapter learns that a request is finished. A new method for the host to call would be the most explicit answer, but the host doesn't call it today, and until it did the grid would lock up after the first tap. The adapter already holds the list, so it can look for itself: if the provider of the last request is no longer in it, the request has been dealt with. This assumes that the host removes the row from the same list it passed in, which is probably so, since the adapter draws its rows from that list. It also means that a host which removes the row inside the callback is never held up, because the id is already gone at the next tap.

Disabling the tapped icon is the other obvious route. It would need to be undone on recycled holders and after a failure, and it would do nothing about the icons in the other rows. Keeping the state in the adapter rather than in a view holder avoids both, because it does not matter which holder shows the provider when the next tap comes.

A failed request leaves the provider in the list, so the list check alone would block the icons for good. For that I add a limit of 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. If the first tap comes at 10000, one at 10400 is ignored, since 400 is below the limit, and one at 13000 goes through, since the comparison is strict. The cost is that a retry right after a quick failure has to wait out the rest of that time, and that an answer slower than the limit can still meet a second request. I accept that, because the adapter has no sign of failure to go by, and a longer limit would make the icons feel dead.

The pending id and its time are stored before the callback runs. If the host reacts at once, or something in the callback leads to another tap being handled, the state is already correct. An entry whose provider id is null is passed on as it is now and simply doesn't open a pending request, because null is what marks that there is none.

The existing check for `NO_POSITION` stays first, and I read the position once into a local, so that the value checked is the same one that is handed on. The status "0" and the order of the arguments don't change, and neither does the callback's signature, so the fragment compiles as it stands. What it does notice is fewer calls: taps that arrive while a request is open no longer reach it.

Two comments need to follow. The class comment describes a tap as always reaching the callback, so it has to say that requests go over one at a time. The interface comment should tell the host how long it can rely on the position, and that the wait is limited, since that is the part an implementer might otherwise overestimate.

A test should pin down four things with a recording callback and a controllable clock: two quick taps on one icon give one call; a quick tap on a second icon gives none; after the first provider is taken out of the list, the next tap gives a call at once with the shifted position; and with the provider still listed, a tap once 3000 milliseconds have passed gives a call again.

@@ -3,10 +3,13 @@
  * provider's name and category name, and a favourite icon that works as an unfavourite button. The
  * adapter only reads the list it was given. A tap on the icon passes a status, the provider id and
  * the row position to the fragment callback, and the adapter itself does not change the list on
- * that tap.
+ * that tap. Unfavourite requests are handed over one at a time: while the provider of the last one
+ * is still listed, further taps are ignored for a short while, because its removal would make the
+ * position they carry wrong.
  */
 package com.ralritix.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import java.util.ArrayList;
 
 public class FavoriteProviderGridViewAdapter extends RecyclerView.Adapter<FavoriteProviderGridViewAdapter.FavoriteProvider> {
+    // Longest time an unfavourite request holds back further ones. The adapter is not told about a
+    // failed request, so the icons have to become usable again by themselves.
+    private static final long UNFAVORITE_WAIT_MS = 3000;
+
     private ArrayList<FavProRespData> favoriteProviderList;
     private final FavProviderFragmentCallback fragmentCallback;
+    // Provider of the open unfavourite request, or null if there is none, and when it was made.
+    private String pendingProviderId;
+    private long pendingSince;
 
     public FavoriteProviderGridViewAdapter(ArrayList<FavProRespData> favoriteProviderList, FavProviderFragmentCallback fragmentCallback) {
         this.favoriteProviderList = favoriteProviderList;
@@ -59,6 +69,38 @@
         return favoriteProviderList.size();
     }
 
+    /**
+     * Hands an unfavourite request for the given row to the fragment, unless an earlier request is
+     * still open.
+     */
+    private void requestUnfavorite(int position) {
+        if (isUnfavoritePending()) return;
+        String providerId = favoriteProviderList.get(position).getProviderId();
+        // Stored before the call, as the host may remove the row right inside the callback.
+        pendingProviderId = providerId;
+        pendingSince = SystemClock.elapsedRealtime();
+        // "0" is passed as the status for an unfavourite request.
+        fragmentCallback.onUnFavoriting("0", providerId, position);
+    }
+
+    /**
+     * A request is open until its provider has left the list or the waiting time is over.
+     */
+    private boolean isUnfavoritePending() {
+        if (pendingProviderId == null) return false;
+        boolean waiting = SystemClock.elapsedRealtime() - pendingSince < UNFAVORITE_WAIT_MS;
+        if (waiting && isListed(pendingProviderId)) return true;
+        pendingProviderId = null;
+        return false;
+    }
+
+    private boolean isListed(String providerId) {
+        for (FavProRespData favProRespData : favoriteProviderList) {
+            if (providerId.equals(favProRespData.getProviderId())) return true;
+        }
+        return false;
+    }
+
     class FavoriteProvider extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_favoriteProvider, iv_selected_icon, iv_favIcon;
         TextView tv_favProvName, tv_fav_categories;
@@ -84,10 +126,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_favIcon) {
-                // "0" is passed as the status for an unfavourite request. A tap during a layout
-                // change, such as the removal after unfavouriting, gets -1 and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                fragmentCallback.onUnFavoriting("0", favoriteProviderList.get(getAdapterPosition()).getProviderId(), getAdapterPosition());
+                // A tap during a layout change, such as the removal after unfavouriting, gets -1
+                // and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                requestUnfavorite(position);
 
             }
         }
@@ -95,7 +138,9 @@
 
     /**
      * Implemented by the host to act on unfavourite taps; position is the adapter position at tap
-     * time, so the host can remove that row and notify the adapter.
+     * time, so the host can remove that row and notify the adapter. No further call is made until
+     * the provider has left the list or a few seconds have passed, so within that time no other
+     * unfavourite request can shift the position.
      */
     public interface FavProviderFragmentCallback {
         void onUnFavoriting(String status, String providerId, int position);
